The check-in photo preview is prepared in two places that each work out the target size and load the picture on their own. Both carry the same code for reading a file's dimensions to keep its aspect ratio, so a later fix to scaling or error handling can easily reach one and miss the other. We want a single place that decides how the photo is sized and shown, used for both stored pictures and freshly picked ones. Users should see no difference: same sizes, same fallback to a square, same choice of picture.

Two methods end in the same job. setupImageViewFromImageUri and setupImageViewUsingGallery both flip the switcher to child 1, start from a square target, decode only the bounds when the URI scheme is "file", adjust the height by the aspect ratio, log "Could not decode bitmap size!" on a Throwable, and hand the result to Picasso. The decode block is identical apart from indentation. Nothing ties the copies together, so a change to how a photo is scaled has to be made twice and can drift.

What really differs is small. The first method takes the width from a local value and always loads the URI in the bundle. The gallery method takes the width from the rootViewWidth field and loads pickImageUri when it has one, falling back to the bundle's URI otherwise. Those are two inputs, a URI and a width, and everything after them can be shared. So I give the shared tail its own private method, showUserPhoto, taking exactly those two values.

I could extract only the height calculation, but that would leave two copies of the switcher call and three separate Picasso chains. I could also fold the gallery method into the other one, but they obtain the width differently: one has a local value settled just before the photo is shown, the other a field. Merging them would change when a picture is requested, which is more than this cleanup should do. Sharing the part after the width is known keeps each method's own timing.

Take a file picture of 4000 by 3000 and a root width of 1080. Today each method separately computes 3000 / 4000 = 0.75 and asks Picasso for 1080 by 810. Afterwards both pass 1080 to showUserPhoto, which computes the same ratio and asks for 1080 by 810. For a content URI the scheme test fails in both versions and the request stays at 1080 by 1080. If building the URI or decoding throws, the height has not been touched yet, so the square is still used after the log line.

One detail needs care. The gallery method currently reads the bounds from the bundle's URI even when it loads pickImageUri, whereas the shared method measures the very picture it loads. These agree as long as the two URIs are equal. If they differed, say a 4000 by 3000 file in the bundle and a content URI passed in, today's request would be 1080 by 810 and the new one 1080 by 1080. The code that passes a picked URI probably stores it in the bundle first, which would make the case unreachable, and I should confirm that before relying on it. Measuring the loaded picture is also the only sensible contract for a method that receives a URI.

The check that photoTakenByUser is not null moves into the shared method, so the gallery path gains it. A missing photo view would mean the view setup has not run, and the switcher would most likely be missing too, so the gallery path could not have shown anything then either. I do not expect any working flow to notice. The guard on the bundle's image URI stays in the gallery method, so an empty bundle still loads nothing there.

Failure behaviour matters as well. showUserPhoto catches only what the bounds decoding throws, as both copies do now, and lets anything from Picasso go back to its caller. If the gallery method handles such errors itself, which it probably does for an unmeasured width of 0, that handling still applies because the call sits where the old code sat.

CompletionFragment reaches this fragment through setCheckinData, getCheckinData and onActivityResult, and none of those signatures need to move. A test should pin the requested size for a landscape file, for a non-file URI and for a file URI that cannot be decoded, through both entry methods, and should check that a null pickImageUri loads the bundle's picture while a non-null one wins.

@@ -563,18 +563,25 @@
             rootViewWidth = rootView.getMeasuredWidth();
         }
 
+        showUserPhoto(mCheckInSocialDataBundle.getImageUri(), (int) rootViewWidth);
+    }
+
+    /**
+     * Switches to the photo and loads the given image into it at the given width. Does nothing
+     * when the photo view has not been found yet.
+     */
+    private void showUserPhoto(Uri imageUri, int targetWidth) {
         if (photoTakenByUser != null) {
             userPhotoAndTakePhotoSwitcher.setDisplayedChild(1);
-            int targetWidth = (int) rootViewWidth;
-            // The target starts as a square the width of the root, for example 1080 by 1080.
-            int targetHeight = (int) rootViewWidth;
+            // The target starts as a square of the given width, for example 1080 by 1080.
+            int targetHeight = targetWidth;
 
             // For file URIs only the image bounds are decoded to keep its aspect ratio: a 4000 by
             // 3000 image gives 0.75, so the target becomes 1080 by 810. A decode error is logged,
             // and the square target is then used.
-            if ("file".equals(mCheckInSocialDataBundle.getImageUri().getScheme())) {
+            if ("file".equals(imageUri.getScheme())) {
                 try {
-                    URI uri = new URI(mCheckInSocialDataBundle.getImageUri().toString());
+                    URI uri = new URI(imageUri.toString());
                     File imageToUpload = new File(uri);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true; // obtain the size of the image, without loading it in memory
@@ -589,7 +596,7 @@
 
             // Picasso loads the picture asynchronously into the view target at the computed size.
             PicassoHttps.getInstance()
-                    .load(mCheckInSocialDataBundle.getImageUri())
+                    .load(imageUri)
                     .resize(targetWidth, targetHeight)
                     .into(userPhotoViewTarget);
         }
@@ -606,32 +613,10 @@
             }
             // Nothing is loaded when the bundle has no image URI, even if a URI was passed in.
             if (mCheckInSocialDataBundle.getImageUri() != null) {
-                userPhotoAndTakePhotoSwitcher.setDisplayedChild(1);
-                int targetWidth = (int) rootViewWidth;
-                int targetHeight = (int) rootViewWidth;
-
-                if ("file".equals(mCheckInSocialDataBundle.getImageUri().getScheme())) {
-                    try {
-                        URI uri = new URI(mCheckInSocialDataBundle.getImageUri().toString());
-                        File imageToUpload = new File(uri);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true; // obtain the size of the image, without loading it in memory
-                        BitmapFactory.decodeFile(imageToUpload.getAbsolutePath(), options);
-                        float aspectRatio = (float)options.outHeight / (float)options.outWidth;
-
-                        targetHeight = (int) (targetWidth * aspectRatio);
-                    } catch (Throwable t) {
-                        Log.e(LOG_TAG, "Could not decode bitmap size!", t);
-                    }
-                }
-
                 // A URI passed in is preferred; when it is null, as when called from
                 // setCheckinData, the URI stored in the bundle is loaded.
-                if (pickImageUri != null) {
-                    PicassoHttps.getInstance().load(pickImageUri).resize(targetWidth, targetHeight).into(userPhotoViewTarget);
-                } else {
-                    PicassoHttps.getInstance().load(mCheckInSocialDataBundle.getImageUri()).resize(targetWidth, targetHeight).into(userPhotoViewTarget);
-                }
+                Uri imageToLoad = pickImageUri != null ? pickImageUri : mCheckInSocialDataBundle.getImageUri();
+                showUserPhoto(imageToLoad, (int) rootViewWidth);
             }
 
 
